The study page can only refresh its collection icon from a whole news item, so after a collect or uncollect action the dialog must change the model's flag and call setDate again. It should be able to set or flip the shown collection state directly, and learn the resulting state.

Today setDate reads newsModel.isCollection() and loads either Icon_CollectionOn or Icon_CollectionOff into ivCollection. Its comment says that calling it again after the flag changes refreshes the icon. That is the only way in. The view also keeps no record of which state it is showing. A caller that wants to flip the star when the user taps it must hold the model, change its flag first and then pass it back. Otherwise it has to track the state itself. The dialog is a click listener and a network callback, so it is probably the one that does this bookkeeping now.

I want the view to own the state it displays. I will add a private boolean collected field. A public setCollection(boolean) will store the value and pick the icon with the same two ImageNetUtil.setImage calls that setDate makes now. setDate then only passes newsModel.isCollection() to it, so existing calls behave exactly as before. A public toggleCollection() flips the stored state through setCollection and returns the new value. That gives the dialog a single call for an optimistic update on tap, and the same call can flip it back if the request fails. I prefer this to making setDate smarter, because the need is to act without a model, not to read more from one.

Edge cases: before setDate is ever called, collected is false. A first toggleCollection() therefore shows Icon_CollectionOn and returns true. Callers should call setDate first, as they do today. If initData did not find a key, the icon strings stay null, and setCollection passes that null through exactly as setDate does now, so nothing changes there. The setDate comment no longer holds in full: it still chooses between the two cached icons from the item's flag, but it now also stores that state in collected. A test should check three things. After setDate with a collected item, toggleCollection() returns false and loads Icon_CollectionOff. Calling setCollection(true) twice leaves the state true. setDate with a non-collected item still loads Icon_CollectionOff.

Example: for a model whose isCollection() is true, setDate currently loads Icon_CollectionOn and leaves no state behind. With the new lines it loads the same icon and stores collected = true. A following toggleCollection() then loads Icon_CollectionOff and returns false, with no model involved.

@@ -36,6 +36,10 @@
      */
     private String Icon_CollectionOff;
     private String Icon_CollectionOn;
+    /**
+     * Collection state currently shown on ivCollection; false until setDate or setCollection runs.
+     */
+    private boolean collected;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup root) {
@@ -95,10 +99,27 @@
     public void setDate(NewsModel newsModel) {
         // Only chooses between the two cached icons from the item's flag; calling it again after
         // the flag changes refreshes the icon.
-        if (newsModel.isCollection()) {
+        setCollection(newsModel.isCollection());
+    }
+
+    /**
+     * Shows the collection icon for the given state without needing a NewsModel, e.g. once a
+     * collect or uncollect request has answered.
+     */
+    public void setCollection(boolean collected) {
+        this.collected = collected;
+        if (collected) {
             ImageNetUtil.setImage(this.view.getContext(), ivCollection, Icon_CollectionOn);
         } else {
             ImageNetUtil.setImage(this.view.getContext(), ivCollection, Icon_CollectionOff);
         }
     }
+
+    /**
+     * Flips the shown collection state, refreshes the icon and returns the new state.
+     */
+    public boolean toggleCollection() {
+        setCollection(!collected);
+        return collected;
+    }
 }
